The address selector forgets too much. Going back to the province or city tab always throws away the deeper picks, even when the same entry is tapped again. The county tab never shows the chosen county, and the list gives no hint of what is currently chosen. Tapping a blank tab before a province is picked crashes the selector. A form that edits an existing address cannot open the selector on that address. The selector should remember and show the whole current choice, ignore taps on empty tabs, and accept a saved province, city and county by name.

The selector keeps its state in three fields: level, province and city. show(newLevel) sets level, fills the list with plain names from the provinces, the province's cities or the city's counties, and then sets the three tab titles. onItemClick reads level to decide what a tap means. A province tap stores the province, always sets city to null and moves to CITY. A city tap stores the city and moves to COUNTY. A county tap hands province, city and city.counties.get(position) to the listener and stores nothing.

Several things follow from this, and they all come from the same cause: the selection is only partly remembered. The county is never stored, so the COUNTY tab text is fixed at "请选择" whenever the level is COUNTY, even right after a county has been picked. The deeper tabs are blank whenever level is below them, so going back to the province tab after a full pick leaves the CITY and COUNTY tabs empty. The tab click comment claims that earlier picks are kept, but a province tap sets city to null unconditionally, so reselecting the same province still loses the city. The list itself uses plain simple_list_item_1 rows with nothing marked, so when I return to a level I cannot tell which entry is the current one.

There is also a crash. Every tab gets a click listener that calls show(tabLevel) with no check. At start, level is PROVINCE and province is null. Tapping the second tab, which is blank, calls show(CITY). That reads province.cities and throws a NullPointerException. Tapping the third tab while city is null fails the same way on city.counties. The blank tabs look inert, but they are not.

Finally, the only caller creates the selector, adds its view to a popup and sets the listener. There is no way to open it on an address the user already has, so editing an address always starts again from the province list.

I want one coherent change: the selector remembers the whole current choice, shows it in the tabs and the list, and can be given one from outside.

The first part is a county field next to province and city. onItemClick at county level stores the pick, calls show(COUNTY) so the tab and list reflect it, and then calls the listener with the stored county. The listener still gets the same three objects, and it still gets them on every county tap, so the file header's remark that further picks report again stays true. show now runs before the listener, so the tab is already updated if the listener keeps the popup open. Reshowing does reset the adapter and scrolls the picked county to the top of the list. That is acceptable for a tap that usually ends the selection.

The second part is keeping deeper picks. A province tap compares the picked object with the stored one by identity. Only when they differ does it replace the province and drop city and county. A city tap does the same for city and county. Identity is the right test here because every Province, City and County comes from the single list that was parsed once in the constructor. Nothing else creates them. So "same entry tapped again" means exactly "same object".

The third part is the tab text rule. The province tab stays as it is. A deeper tab shows its stored pick if there is one. Otherwise it shows the prompt when it is at or below the current level, and blank when it is above. The existing example still holds: with a province picked, no city and level CITY, the tabs read the province name, "请选择" and an empty third tab. The new case is this: after picking A, B and C and tapping the province tab, the tabs read "A", "B", "C" instead of "A", "", "".

The crash fix follows from that rule, not from a separate null check. A tab should be tappable exactly when it has text. That is the case for every tab up to the current level, for the city tab when city is set, and for the county tab when county is set. A small isReachable(tabLevel) expresses this, and the click listener calls show only when it returns true. Each reachable case has the data it needs. tabLevel <= level means the levels above were already shown, so province and, for COUNTY, city are set. A stored city implies a stored province. A stored county implies a stored city. I considered disabling the TextViews instead. But then I would have to keep their enabled state in step with show, and the click guard is smaller and sits right where the crash happens.

The fourth part is marking the current entry in the list. show works out the index of the stored pick in the list it fills. It uses provinces.indexOf(province), province.cities.indexOf(city) or city.counties.indexOf(county), and each gives -1 when nothing is stored, since ArrayList.indexOf(null) finds no element. The adapter becomes an anonymous ArrayAdapter<String>. Its getView colours the row green when the position matches and uses R.color.text_color otherwise. Both colours must be set, because rows are recycled. This matches the green and text_color pair already used for the tabs, so no new resources are needed. When the index is valid, listView.setSelection scrolls to it, so a long province or city list opens at the chosen entry. One visible side effect is that unmarked rows now use text_color instead of the theme's default list colour. That is consistent with the tabs, and I accept it. The anonymous class needs the explicit type argument because the diamond cannot be used with anonymous classes on older Java levels.

The fifth part is the public entry point, setAddress(provinceName, cityName, countyName). It clears the three picks, then matches the names exactly against the parsed data, one level at a time. p.name.equals(provinceName) is false for a null argument, so a missing name simply stops the match. If no province matches, it shows PROVINCE. If no city matches, it shows CITY under the found province. Otherwise it shows COUNTY with whatever county matched, marked in the list. It returns true only when all three were found, so a caller can tell whether a saved address still fits the current data. It does not call the listener, because opening on a known address is not a user choice. Matching by name and not by code fits what the data is known to hold: show already reads name from all three types and nothing else. The existing caller does not use the method, so it keeps working unchanged.

Comments need mending in a few places. The file header should say that the state includes the county and that show marks the stored pick. The class doc should mention the marked list entry, the kept deeper picks and the new method. The tab click comment gains a sentence about blank tabs, and the comment above the tab texts describes the new rule. The comment in onItemClick about the county not being stored becomes false and is replaced.

Two examples show the difference. First, start fresh and tap the second tab. Today this throws a NullPointerException in show. With the change, isReachable(CITY) is false, because level is PROVINCE and city is null, so nothing happens. Second, pick province A, city B and county C, then tap the first tab and tap A again. Today the tabs go "A", "", "", then "A", "请选择", "" with the city forgotten, and the list shows nothing marked. With the change, the first tab tap shows the provinces with A in green and the tabs "A", "B", "C". Tapping A again keeps B and C and shows A's cities with B marked.

A test should pin down several cases. Taps on blank tabs are ignored at start and after a province pick. Reselecting the same province or city keeps the deeper picks, while picking a different one clears them. The county tab shows the picked county name. setAddress returns true for a full match, false with the city level shown for an unknown city, and false with the province level shown for a null province name. setAddress never invokes the listener, and a county tap still reports every time.

@@ -1,9 +1,10 @@
 /*
  * Parses the district list once from an asset file into Province objects, then drives one list
- * view through three levels kept in level, province and city. show(level) fills the list from the
- * provinces, the chosen province's cities or the chosen city's counties, and retitles the three
- * tabs. onItemClick stores the pick and calls show for the next level. A pick at county level goes
- * to the listener without changing the level, so any further pick there reports again.
+ * view through three levels kept in level, province, city and county. show(level) fills the list
+ * from the provinces, the chosen province's cities or the chosen city's counties, marks the stored
+ * pick in it and retitles the three tabs. onItemClick stores the pick and calls show for the next
+ * level. A pick at county level goes to the listener without changing the level, so any further
+ * pick there reports again.
  */
 package com.evbetor.rzp.view.jdaddressselector;
 
@@ -30,8 +31,10 @@
 
 /**
  * Picks a province, then a city, then a county from the district data in the app's assets
- * (address.json). The tabs above the list show the choices so far; a tap on one goes back to that
- * level. The listener hears of the three once the county is picked.
+ * (address.json). The tabs above the list show the choices so far, and the list marks the current
+ * choice in green; a tap on a tab goes back to that level and keeps the deeper choices until a
+ * different one is picked. The listener hears of the three once the county is picked. An address
+ * known by name, such as one saved earlier, can be opened with setAddress.
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
     private static final int PROVINCE = 0;
@@ -45,6 +48,7 @@
     private final List<Province> provinces;
     private Province province;
     private City city;
+    private County county;
     /**
      * Current level, one of PROVINCE, CITY or COUNTY; show sets it, and onItemClick reads it to
      * decide what a tap picks.
@@ -69,8 +73,10 @@
                 public void onClick(View v) {
                     // Reshows that level from the stored picks: the CITY level lists the
                     // province's cities and the COUNTY level lists the city's counties, so earlier
-                    // picks are kept.
-                    show(tabLevel);
+                    // picks are kept. A blank tab has no list behind it and ignores the tap.
+                    if (isReachable(tabLevel)) {
+                        show(tabLevel);
+                    }
                 }
             });
             tabRow.addView(tabs[i]);
@@ -91,29 +97,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the selector on an address known by name, for example one saved earlier. The names are
+     * matched exactly; matching stops at the first name that is null or not found, and the
+     * selector shows the level below the last match (the county level once a city matches). The
+     * listener is not called.
+     *
+     * @return true if the province, city and county were all found
+     */
+    public boolean setAddress(String provinceName, String cityName, String countyName) {
+        province = null;
+        city = null;
+        county = null;
+        for (Province p : provinces) {
+            if (p.name.equals(provinceName)) {
+                province = p;
+                break;
+            }
+        }
+        if (province == null) {
+            show(PROVINCE);
+            return false;
+        }
+        for (City c : province.cities) {
+            if (c.name.equals(cityName)) {
+                city = c;
+                break;
+            }
+        }
+        if (city == null) {
+            show(CITY);
+            return false;
+        }
+        for (County c : city.counties) {
+            if (c.name.equals(countyName)) {
+                county = c;
+                break;
+            }
+        }
+        show(COUNTY);
+        return county != null;
+    }
+
     private void show(int newLevel) {
         level = newLevel;
         List<String> names = new ArrayList<>();
+        // Position of the stored pick in the list, or -1 when nothing is picked at this level.
+        final int selected;
         if (level == PROVINCE) {
             for (Province p : provinces) {
                 names.add(p.name);
             }
+            selected = provinces.indexOf(province);
         } else if (level == CITY) {
             for (City c : province.cities) {
                 names.add(c.name);
             }
+            selected = province.cities.indexOf(city);
         } else {
             for (County c : city.counties) {
                 names.add(c.name);
             }
-        }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        // The first tab shows the chosen province or the prompt, and deeper tabs stay blank above
-        // the current level. Example: with a province picked and the level at CITY, the tabs show
-        // the province name, the prompt and an empty third tab.
+            selected = city.counties.indexOf(county);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so both colors are set: green for the stored pick, the normal
+                // text color for the rest.
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.green : R.color.text_color));
+                return item;
+            }
+        });
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
+        // The first tab shows the chosen province or the prompt. A deeper tab shows its stored
+        // pick, or the prompt at the current level, and stays blank above it otherwise. Example:
+        // with a province picked and the level at CITY, the tabs show the province name, the prompt
+        // and an empty third tab; going back to the province tab after a full pick keeps the city
+        // and county names on the other two tabs.
         tabs[PROVINCE].setText(province == null ? "请选择" : province.name);
-        tabs[CITY].setText(level < CITY ? "" : city == null ? "请选择" : city.name);
-        tabs[COUNTY].setText(level < COUNTY ? "" : "请选择");
+        tabs[CITY].setText(city != null ? city.name : level < CITY ? "" : "请选择");
+        tabs[COUNTY].setText(county != null ? county.name : level < COUNTY ? "" : "请选择");
         for (int i = 0; i < tabs.length; i++) {
             // The current level's tab is green and the others use the normal text color.
             tabs[i].setTextColor(ContextCompat.getColor(context, i == level ? R.color.green : R.color.text_color));
@@ -123,17 +190,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (level == PROVINCE) {
-            province = provinces.get(position);
-            // A new province drops the old city, so the city tab shows the prompt again.
-            city = null;
+            Province picked = provinces.get(position);
+            if (picked != province) {
+                // A new province drops the old city and county, so the city tab shows the prompt
+                // again. Picking the same province again keeps them.
+                province = picked;
+                city = null;
+                county = null;
+            }
             show(CITY);
         } else if (level == CITY) {
-            city = province.cities.get(position);
+            City picked = province.cities.get(position);
+            if (picked != city) {
+                city = picked;
+                county = null;
+            }
             show(COUNTY);
-        } else if (listener != null) {
-            // The county is not stored; it is read from city on each pick and passed straight to
-            // the listener.
-            listener.onAddressSelected(province, city, city.counties.get(position));
-        }
+        } else {
+            // The county is stored so that its tab and list entry show it; each pick still goes
+            // straight to the listener.
+            county = city.counties.get(position);
+            show(COUNTY);
+            if (listener != null) {
+                listener.onAddressSelected(province, city, county);
+            }
+        }
+    }
+
+    /**
+     * A tab can be tapped when it has text: every tab up to the current level, and a deeper tab
+     * that still holds a pick. The data that show needs for such a tab is always stored.
+     */
+    private boolean isReachable(int tabLevel) {
+        return tabLevel <= level
+                || tabLevel == CITY && city != null
+                || tabLevel == COUNTY && county != null;
     }
 }
